The branding splash always waits half a second before each slide and spends one second on every slide, because both times are fixed in the class. A game that launches the splash cannot make it faster, for example when it shows several logos, or slower, when a partner logo must stay up longer. The launching intent should be able to give its own pause and slide durations in milliseconds. When it gives none, or gives a negative value, the splash should behave exactly as it does today. The existing branding list extra and tap-to-skip stay unchanged.

The splash takes everything it needs from the launching intent except its timing. The branding list comes in under BRANDING_LIST_EXTRA_KEY. The timing comes from two private constants: TIME_PER_IMAGE, 500 milliseconds, is the delay passed to mHandler.postDelayed before each call to updateBitmap, and ANIM_TIME, 1000 milliseconds, is the duration set on both TranslateAnimation objects. The delay is used in onCreate for the first step and in onAnimationEnd for every later one. A caller that wants a different rhythm has no way to ask for it.

The intent already carries configuration as an extras Bundle, so the natural fix is two more optional extras beside the branding list: one for the pause and one for the slide duration, both int milliseconds. I keep the two constants as the defaults and add two public key constants next to BRANDING_LIST_EXTRA_KEY, so callers refer to them the same way they refer to the list key today. The manager code that builds the options Bundle only puts the list in, so it keeps the current timing without any change.

I considered bfgSettings as the source, since the branding list itself is read from there by name. That would make the timing a setting that server or saved data might come to depend on, and it would bind the splash to one storage path. An extra is local to one launch and needs nothing outside this class, so I choose extras.

The values are read once in onCreate, in the same block that reads the list, into two new fields, mTimePerImage and mAnimTime. The fields start at the defaults, so a null extras Bundle leaves them unchanged. Those paths call finish() anyway, because the list is missing, but nothing reads uninitialised timing. The intent survives a rotation, so a recreated splash reads the same values again without touching the saved-state bundle, which keeps holding only the image index.

Reading goes through a small static helper that calls extras.getInt(key, defaultValue). Bundle returns the default when the key is absent and also when it holds a value of a different type, such as a long. That makes an int the documented type. A negative value is treated as unusable. Animation.setDuration throws on a negative duration, and a negative post delay makes no sense. So the helper logs through bfgLog.debug, as the class already does for its other bad-input cases, and returns the default. Zero is allowed for both. A zero pause posts the step at once. A zero-length TranslateAnimation still starts and ends, so onAnimationEnd still runs, swaps the views and queues the next step. The chain therefore still reaches complete().

Every place that used a constant switches to the field: the first postDelayed in onCreate, the postDelayed in onAnimationEnd, and the two setDuration calls in updateBitmap. Both animations must keep one shared duration. The incoming view moves from one screen width to zero while the outgoing view moves from zero to minus one width, and they only stay side by side if their durations match. So there is one slide duration, not separate in and out values.

The javadoc on the constants says one step is TIME_PER_IMAGE plus ANIM_TIME and that three logos take about 3 seconds of slides. Now that the constants are only defaults, that comment has to say so. I also make its arithmetic follow the code. With a list of three, updateBitmap runs three times: two slides, then complete() on the third call. The total is three pauses and two slides, which comes to 3500 milliseconds with the defaults.

Take an example. A caller passes a list of three logos, a pause of 200 and a slide duration of 300. Today the extras are ignored: the first logo sits for 500, slides for 1000, the second sits for 500, slides for 1000, and after another 500 the splash finishes, at 3500 milliseconds. With the change the same launch runs 200, 300, 200, 300, 200 and finishes after 1200 milliseconds.

A second example is a caller that passes a pause of minus 1 and no slide key at all. The helper logs the negative pause and falls back to 500, and the missing slide key yields 1000. The run is identical to today's. A caller that passes nothing gets today's behaviour exactly, so the existing startup check, which only inspects the list extra on the splash intent, is unaffected.

Tap-to-skip is unaffected. onClick removes the pending runnable and nulls mHandler whatever the delay is, and onAnimationEnd already skips queuing when mHandler is null. A very long pause only means the runnable waits longer before it is removed or run. onDestroy removes it too, so a large value cannot leak work into a dead activity.

A test should pin four things. Without the new extras, the posted delay and the animation durations are 500 and 1000. Given values such as 200 and 300, those values are used for both the first and later steps and for both animations. A negative value falls back to the default. A zero slide duration still advances through the whole list to the completed notification. The key strings themselves should be stable, since callers will put them into Bundles.

@@ -26,10 +26,21 @@
 	public static final String BFGBRANDING_NOTIFICATION_COMPLETED = "BFGBRANDING_NOTIFICATION_COMPLETED";
 	public static final String BFGBRANDING_BRANDING_RULES = "branding";
 	public static final String BRANDING_LIST_EXTRA_KEY = "brandingList";
+	/**
+	 * Optional int extra: pause before each slide, in milliseconds. Missing or negative values
+	 * fall back to TIME_PER_IMAGE.
+	 */
+	public static final String TIME_PER_IMAGE_EXTRA_KEY = "brandingTimePerImage";
+	/**
+	 * Optional int extra: duration of each slide, in milliseconds, shared by the incoming and
+	 * outgoing image. Missing or negative values fall back to ANIM_TIME.
+	 */
+	public static final String ANIM_TIME_EXTRA_KEY = "brandingAnimTime";
 	private static final String SAVED_STATE_CURRENT_IMAGE = "SavedStateCurrentImage";
 	/**
-	 * Pause before each slide starts, in milliseconds; one full step per image is TIME_PER_IMAGE
-	 * plus ANIM_TIME, so three logos take about 3 seconds of slides.
+	 * Default pause before each slide starts and default slide duration, in milliseconds, used
+	 * when the launching intent does not give its own. With the defaults three logos stay up for
+	 * three pauses and two slides, about 3.5 seconds.
 	 */
 	private static final int TIME_PER_IMAGE = 500;										// 0.5 seconds
 	private static final int ANIM_TIME = 1000;											// 1.0 seconds
@@ -44,6 +55,8 @@
 	private LayoutParams mDefaultParams;
 	private boolean mIsRunning = false;
 	private int mCurrentImage;
+	private int mTimePerImage = TIME_PER_IMAGE;
+	private int mAnimTime = ANIM_TIME;
 	
 	private Handler mHandler;
 	
@@ -82,7 +95,11 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
+		{
 			mBrandinglist = (List<String>)extras.getSerializable(BRANDING_LIST_EXTRA_KEY);
+			mTimePerImage = readDuration(extras, TIME_PER_IMAGE_EXTRA_KEY, TIME_PER_IMAGE);
+			mAnimTime = readDuration(extras, ANIM_TIME_EXTRA_KEY, ANIM_TIME);
+		}
 		
 		if(mBrandinglist == null)
 		{
@@ -131,7 +148,23 @@
 		addContentView(mKillbutton, mDefaultParams);	 
 		
 		// Start updating.		
-		mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+		mHandler.postDelayed(mUpdateBitmapRunnable, mTimePerImage);
+	}
+
+	/**
+	 * Reads an optional millisecond value from the extras; a missing key, a value of another
+	 * type or a negative value gives the default.
+	 */
+	private static int readDuration(Bundle extras, String key, int defaultValue)
+	{
+		int value = extras.getInt(key, defaultValue);
+		if(value < 0)
+		{
+			bfgLog.debug(bfgBrandingViewController.class.getSimpleName(),
+					"Ignoring negative " + key + " of " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -181,7 +214,7 @@
 
 		// onClick nulls the handler, so a tap during a slide keeps this from queuing another step.
 		if (mHandler != null){
-			mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+			mHandler.postDelayed(mUpdateBitmapRunnable, mTimePerImage);
 		}
 	}
 
@@ -227,12 +260,13 @@
 			// Slides in from one screen width right to its resting place while the current view
 			// slides one width left, so the two move side by side.
 			mAnimIn = new TranslateAnimation(width, 0, 0, 0);
-			mAnimIn.setDuration(ANIM_TIME);		
+			// Both use the same duration so the two views stay side by side throughout.
+			mAnimIn.setDuration(mAnimTime);
 			mAnimIn.setAnimationListener(this);
 			mAnimIn.setRepeatCount(0);
 			
 			mAnimOut = new TranslateAnimation(0, -width, 0, 0);	
-			mAnimOut.setDuration(ANIM_TIME);		
+			mAnimOut.setDuration(mAnimTime);
 			mAnimOut.setRepeatCount(0);
 			
 			// Start the animations
